Building an RM up one pool or one ADI XML site at a time is clumsy today. Callers have to fetch the live set and change it directly. If the set was replaced with null, for example by a config that carries no pools, that call fails with a NullPointerException. I want the RM itself to accept a single pool or site and give one back, and to say whether anything changed. This should still work after the set was replaced with null. Duplicates should keep being judged by identity, as the sets do today.

The RM model keeps its pools in poolSet and its ADI XML sites in adiXmlSites. Both are initialised to empty HashSets. The only way to reach either one is a plain getter that hands out the live set, or a setter that swaps the whole reference. Code that wants to attach one pool has to call getPoolSet().add(pool). That works only as long as nobody has called setPoolSet(null). The setter accepts null without complaint, and a deserialiser filling an RM from a message with no pools could probably do exactly that. After that, getPoolSet() returns null and the caller's add throws.

So the gap is a missing per-item operation on the RM itself. The class header already describes pools, and through them channels and RTCs, as hanging off poolSet. It also treats the ADI XML sites as a separate set. Adding and removing a single member of either set is the natural way to assemble an RM in code. The object should own that operation instead of every caller handling the collection and its possible null.

I plan four public methods: addPool and removePool next to the pool accessors, and addAdiXmlSite and removeAdiXmlSite next to the site accessors. Each returns a boolean with the same meaning as Set.add and Set.remove. A caller can then tell whether the pool was new or was already attached, without a separate contains check. The add methods start a fresh HashSet when the field is null. That is the same kind of set the field initialiser creates, so an RM whose set was nulled behaves like a freshly built one from then on. The remove methods do not create anything. With a null set there is nothing to remove, so they return false.

I considered making setPoolSet and setAdiXmlSites turn null into an empty set. That would change what getPoolSet() returns for code that sets null today, and something may rely on null meaning the set was never sent. Leaving the setters alone and handling null only inside the new methods keeps every current read of the sets exactly as it is.

I also avoid the get, set and is prefixes for the new names. This type travels inside a Config and an RMStatusResponse and is probably marshalled by bean introspection. Methods named add and remove are not picked up as properties, so the shape of those messages stays the same. Adding getters for the write-only addressing fields would be tempting, but it risks exactly that kind of format change.

Equality is the main subtle point. The field comment says Pool and AdiXmlSite do not override equals or hashCode, so the sets judge duplicates by identity. The new methods delegate straight to HashSet, so they follow the same rule. Two distinct Pool objects with the same id both get added, and removePool only removes the very instance that was added. I am updating the field comment to say the helpers follow that rule. That way nobody reads addPool returning true for a second object with the same id as a bug. I am also adding a sentence to the class header so the description of the two sets mentions that single members can be added and removed through the RM, and that a nulled set is restarted.

Some edge cases remain. A null argument is stored by HashSet just as getPoolSet().add(null) stores it today, and I leave that alone rather than inventing a rule the sets never had. If a caller installs an unmodifiable set through the setter, addPool throws UnsupportedOperationException. That is the same as mutating the set through the getter, and it is the honest answer. The methods are not synchronised, and neither is anything else in this class.

Two examples show the difference. On a new RM, addPool(p) returns true and getPoolSet() then holds one element. A second addPool(p) with the same instance returns false and the size stays 1. After setPoolSet(null), the present route of getPoolSet().add(p) throws a NullPointerException. With the new method, addPool(p) returns true and getPoolSet() returns a new HashSet containing p. removePool(p) on that nulled RM returns false, and getPoolSet() is still null because removal creates nothing.

The same holds for the sites. On a new RM, addAdiXmlSite(s) returns true. removeAdiXmlSite(s) returns true and leaves the set empty but non-null. A second removeAdiXmlSite(s) returns false.

A test should pin down several things. The boolean results should match the cases above. The lazy restart should apply after setting null, and removal from a nulled set should return false and leave the field null. Adding two different instances that carry the same id should give a set of size two, to lock in identity semantics. Finally, the set returned by getPoolSet() after addPool should be the same object as before when it was not null, so a caller holding a reference sees the change.

@@ -2,7 +2,9 @@
  * Gathers everything about one RM in a single object. It holds the addressing, the ADI export
  * retry settings, the blackout settings and the keep-running settings, and the same type is
  * carried inside a Config and an RMStatusResponse. Pools, and through them channels and RTCs, hang
- * off poolSet, and the ADI XML sites sit in a separate set; both sets start empty. Boxed fields
+ * off poolSet, and the ADI XML sites sit in a separate set; both sets start empty. Single pools
+ * and sites can be added and removed through the RM itself, which starts a new empty set first
+ * when the set was replaced with null. Boxed fields
  * such as bfsPort, preProvisioningInterval and stopSupported can stay null, while the primitive
  * ones default to 0 or false.
  */
@@ -61,7 +63,7 @@
 	private MaintenanceWindow maintenanceWindow;
 	/**
 	 * Both sets are HashSets of objects that do not override equals or hashCode, so duplicates are
-	 * judged by identity, not by id.
+	 * judged by identity, not by id. The add and remove helpers below follow the same rule.
 	 */
 	private Set<AdiXmlSite> adiXmlSites = new HashSet<AdiXmlSite>();
 	private Set<Pool> poolSet = new HashSet<Pool>();
@@ -185,6 +187,28 @@
 		this.adiXmlSites = adiXmlSites;
 	}
 
+	/**
+	 * Adds one ADI XML site to this RM. If the set was replaced with null, a new empty set is
+	 * started first.
+	 *
+	 * @return true if the site was not already in the set (judged by identity)
+	 */
+	public boolean addAdiXmlSite(AdiXmlSite adiXmlSite) {
+		if (adiXmlSites == null) {
+			adiXmlSites = new HashSet<AdiXmlSite>();
+		}
+		return adiXmlSites.add(adiXmlSite);
+	}
+
+	/**
+	 * Removes one ADI XML site from this RM.
+	 *
+	 * @return true if the site was in the set; false when it was not or the set is null
+	 */
+	public boolean removeAdiXmlSite(AdiXmlSite adiXmlSite) {
+		return adiXmlSites != null && adiXmlSites.remove(adiXmlSite);
+	}
+
 	public Set<Pool> getPoolSet() {
 		return poolSet;
 	}
@@ -192,4 +216,26 @@
 	public void setPoolSet(Set<Pool> poolSet) {
 		this.poolSet = poolSet;
 	}
+
+	/**
+	 * Adds one pool to this RM. If the set was replaced with null, a new empty set is started
+	 * first.
+	 *
+	 * @return true if the pool was not already in the set (judged by identity)
+	 */
+	public boolean addPool(Pool pool) {
+		if (poolSet == null) {
+			poolSet = new HashSet<Pool>();
+		}
+		return poolSet.add(pool);
+	}
+
+	/**
+	 * Removes one pool from this RM.
+	 *
+	 * @return true if the pool was in the set; false when it was not or the set is null
+	 */
+	public boolean removePool(Pool pool) {
+		return poolSet != null && poolSet.remove(pool);
+	}
 }
